A tag can only be had as a String, so callers that send it turn it into bytes in the platform's default charset. The XML carries no declaration naming a charset, so accented text can arrive unreadable. Offer the tag directly as UTF-8 bytes, leaving the existing text output unchanged.

The class comment says the text goes out without a declaration, and toString hands back a plain String. That leaves the choice of encoding to whoever sends it. RemoteDataManager and MessageEntryBox both pass toString().getBytes() to setInstruction, and getBytes() without an argument uses the platform's default charset. An XML reader that gets bytes with no declaration, no byte order mark and no outside hint takes them for UTF-8, so the two sides agree only where the default happens to be UTF-8 or the text is pure ASCII.

Take a tag with the text é. Under a windows-1252 default, toString().getBytes() gives the single byte E9 for it, and E9 followed by the < of the closing tag is not valid UTF-8. The new toBytes gives C3 A9 whatever the default is. For a tag holding only ASCII, such as one with the text abc, both ways give the same bytes under either of those charsets.

I want the charset fixed where the lack of a declaration is decided, which is this class. Adding a declaration to toString would also tell the reader the encoding, but it would alter the text every caller gets now, and a String cannot know how it will be encoded later. A method taking any charset would let a caller pick one that the undeclared output cannot announce. So toBytes takes no argument and encodes exactly what toString returns, using StandardCharsets.UTF_8, which also avoids the checked exception that comes with naming a charset by string.

The existing callers keep their behaviour until they move to the new method. Whether the server already reads the instruction as UTF-8 still has to be checked before they do. A test should build a tag with é in its text, compare toBytes with the expected UTF-8 bytes, and feed them to an XML parser as a byte stream to get é back. It should run under a non-UTF-8 default charset as well, since otherwise it would pass even with a plain getBytes(). An unpaired surrogate cannot be encoded and becomes a question mark, which is the normal behaviour of getBytes and which I accept.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +33,8 @@
  * (class, static, args) or an instruction to the server (plus instruction
  * and the session id). Children are written in the namespace of their parent,
  * without prefixes, and the text goes out compact on one line (line breaks
- * as character references), without a declaration.
+ * as character references), without a declaration. To send or store it as
+ * bytes, use toBytes, which fixes the encoding to UTF-8.
  */
 public class DOMTag
 {
@@ -129,6 +131,19 @@
 		write(root, null, sb);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Gives the text of toString encoded in UTF-8. As the text has no
+	 * declaration, a reader of the bytes takes them for UTF-8, whatever the
+	 * default charset of this platform is.
+	 *
+	 * @return the bytes of the whole element, without a byte order mark
+	 */
+	public byte[] toBytes()
+	{
+		// The charset is named, because getBytes() alone would use the platform's default.
+		return toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	private static void write(Element e, String parentNs, StringBuilder sb)
